Merging disk space totals goes wrong when one side's total disk space is unknown. The default of -1 is used as a real size, so it skews the averaged value and maximum and shrinks the summed space. A NaN value on one side also wipes out a good average, and two zero-sized disks can turn the maximum into NaN.

A side with unknown space or no value should not influence the averages. Unknown sizes should add nothing to the sum, and two unknowns should stay unknown. A disk whose size is unknown should take it from another record of the same disk. Merges of properly sized disks must give the same results as today.

The merge averages the value by disk space: it multiplies each side's value by its space, adds the products and divides by t + t1. The only protection is the test that t + t1 is above zero, and its comment says the default is -1 on each side. That covers two unknown sizes, but not one unknown size next to a real one. There the sum is still positive, and the -1 goes into the formula as a negative weight.

Take a current side with t = 100 and value 50, merged with another disk whose space is -1 and whose value is 10. Today the value becomes (5000 - 10) / 99, about 50.4, which is above both inputs and so cannot be an average of them. The space becomes 99, so a disk of unknown size makes the total smaller. With the new lines the value stays 50 and the space stays 100. In the other direction, an unknown side with value 0 merged with 300 at 10 gives about 10.03 and 299 today, and exactly 10 and 300 afterwards.

NaN is the second hole in the same formula. If either value is NaN while the space sum is positive, the product is NaN and setValue stores it, so one empty measurement destroys a good average. The min and max code already tests for NaN, so it is clearly an expected state here. I want the value to follow the same idea: a side without a value has nothing to contribute, and its space must not dilute the other side either.

The maximum uses the same weighted formula, but without even the check on the sum. With two zero sizes it divides zero by zero, and when forceMaxSet is on that NaN replaces a real maximum. Because value and maximum need the same rule, I put it in one small private method, getWeightedAverage. It counts a side only if its value is not NaN and its space is greater than zero, and it returns NaN when neither side counts. The comparison with zero also rejects a NaN space, so that needs no test of its own.

I considered clamping negative sizes to zero at the top of the merge and leaving the formulas alone. That would fix the skew, but not the NaN values, and it would make the zero-by-zero case for the maximum more common. It would also blur unknown and empty, a difference the summed space still needs. Changing the default from -1 is not attractive either, since other code probably relies on it.

When neither side has weight, the two results need different fallbacks. For the value I keep the current one, as the present check does. For the maximum, two sizes of -1 happen to give the plain mean today, because both signs cancel: 80 and 20 give 50. I keep that outcome explicitly as (v + v1)/2, and the zero-sized pair now gets the same mean instead of NaN. The condition deciding whether the maximum is stored does not change.

For the space itself, zero is a known size and anything negative or NaN is unknown. On a merge of different ids, the other size is added only if it is known, and it replaces the current one if that is unknown. Two defaults therefore stay at -1 instead of becoming -2. When the ids match, the space is not summed, but an unknown current size now takes the known one. Otherwise a disk whose first record lacks a size would have no weight in every later merge.

Tests should pin the two mixed cases above, a NaN value on each side, two unknown sizes under different ids, two zero sizes with maxima 80 and 20, and the same id with only the second size known. An ordinary merge belongs there too: 100 at 50 with 300 at 10 must still give 20, with a space of 400 for different ids. For sides with positive space and real values the arithmetic is the same products over the same sum, so I expect no drift there.

@@ -77,16 +77,12 @@
 			
 			// The value is an average weighted by disk space, e.g. t=100 at 50 and t1=300 at 10
 			// give (5000+3000)/400 = 20.
-			v  = t * getValue();
-			v1 = t1 * totals.getValue();
-			
-	    	// With no positive total disk space (the default is -1 on each side) the current value
-	    	// is kept.
-	    	if((t + t1) > 0)
-	    	{
-	    		double value = (v + v1)/(t + t1);
+			// A side with unknown disk space (the default is -1) or with a NaN value has no weight.
+			double value = getWeightedAverage(getValue(), t, totals.getValue(), t1);
+			
+	    	// When neither side has any weight the current value is kept.
+	    	if(!Double.isNaN(value))
 	    		setValue(value);
-	    	}
 	
 	    	String mid = getMeasurementId();
 	    	String mid1 = totals.getMeasurementId();
@@ -97,10 +93,16 @@
 	    		((mid != null) &&
 	    		(!mid.equals(mid1))))
 	    	{
-	    		setTotalDiskSpace(t + t1);
+	    		// Unknown (negative or NaN) disk space adds nothing; two unknown ones stay unknown.
+	    		if(t1 >= 0)
+	    			setTotalDiskSpace((t >= 0) ? (t + t1) : t1);
 	    		setMeasurementId("total");
 	    		forceMaxSet = true;
 	    	}
+	    	else
+	    	// The same disk takes over the disk space if it was not known so far.
+	    	if((!(t >= 0)) && (t1 >= 0))
+	    		setTotalDiskSpace(t1);
 	    	
 	    	setCount(c + c1);
 			
@@ -123,9 +125,10 @@
 				// The merged maximum is the weighted average of both maxima, not the larger one.
 				// E.g. 80 at t=100 and 20 at t=300 give 35: a same-id merge keeps 80, while a
 				// "total" merge takes 35.
-				double m = v * t;
-				double m1 = v1 * t1;
-				double max = (m + m1)/(t + t1);
+				double max = getWeightedAverage(v, t, v1, t1);
+				// With no positive disk space on either side both maxima count equally.
+				if(Double.isNaN(max))
+					max = (v + v1)/2;
 				if((max > v) || (forceMaxSet))
 					setMaxValue(max);
 			}
@@ -168,6 +171,28 @@
     			getTotalDiskSpace());
     }
 
+    /**
+     * Get average of two values weighted by disk space. A side with a NaN value or without
+     * positive disk space is left out.
+     * @return - weighted average, or NaN if both sides are left out
+     */
+    private static double getWeightedAverage(double value, double space, double value1, double space1)
+    {
+    	double	sum = 0,
+    			weight = 0;
+    	if((!Double.isNaN(value)) && (space > 0))
+    	{
+    		sum += value * space;
+    		weight += space;
+    	}
+    	if((!Double.isNaN(value1)) && (space1 > 0))
+    	{
+    		sum += value1 * space1;
+    		weight += space1;
+    	}
+    	return (weight > 0) ? (sum/weight) : Double.NaN;
+    }
+
     /** Total disk space for disk type measurement */
     protected double totalDiskSpace = -1;
 
